When locating fails on the city picker, the log says almost nothing about why. Refused location permission is not logged at all. A failed fix reports only the same generic failure to the picker. An exception while starting the client goes to printStackTrace rather than to the Android log. The one line that is logged uses the tag "0525", which nobody would think to filter on. I want each step of the locate flow and each failure path logged under a tag named after this screen, so that a blank "located city" can be traced to its cause.

Right now the locate flow has three ways to end in failure. In each of them the picker receives `locateComplete(null, 321)`, or receives nothing, with no record of which path was taken. If `checkPermission` is refused, the else branch tells the picker that locating failed and logs nothing. If the AMap fix comes back with a non-zero `getErrorCode()`, the listener reports the same 321 to the picker. The only trace is the earlier `Log.i("0525", amapLocation.toStr())`, which dumps the whole fix. The error code is buried somewhere inside that dump. If building or starting the client throws, the catch block calls `e.printStackTrace()`. That goes to stderr, and the exception is not tied to any tag. The picker is never told about it.

The root problem is that the screen has no log identity of its own. Its single log call uses "0525" as a tag, which says nothing about where the line came from. So the first step is a private `TAG` constant named after the class, and every log call in the file uses it. Changing the tag of the existing `toStr()` line is the only change anyone reading the log will notice in current output. I think that is acceptable, because the old tag is meaningless outside the context it was written in.

With the tag in place, I want each decision point to say what happened. On the failed-fix path I log a warning that carries `getErrorCode()` and `getErrorInfo()` from the `AMapLocation` itself. The SDK already explains the failure there, and pulling it out of the dump makes it searchable. On success I log the city, province and city code that go into the `LocatedCity`. A wrong city can then be blamed on the fix rather than on the picker. In the permission consumer I log when the permissions are granted. I also log a warning when they are refused. The picker cannot tell a refusal from a failed fix, because both arrive as 321, so the log is the only place that distinction exists. The catch block becomes `Log.e` with the throwable. Its comment notes that the picker is not told on this path, because that is exactly what someone debugging a picker stuck on "locating" needs to know.

For the life of the client, I add debug lines in three places. One goes in `onLocate`, when the 300 ms delay is scheduled. One goes in `location()`, when a previous client is stopped and released before a new one is built. The last goes in `onDestroy`, when the held client is released. These show whether repeated taps really replace the client, and whether the activity tears it down. Putting them at debug level keeps them out of the way in normal runs.

I considered other routes. One was a helper that formats every outcome. Another was to send the failures through the picker with distinct codes instead of 321. The second changes what the picker receives, and the picker library probably only tells failure from success by that value. I leave the calls to `locateComplete`, the codes, the finish behaviour and the EventBus post exactly as they are. Only log output and comments change.

Some edge cases remain. The `toStr()` line stays ahead of the error-code check, so failed fixes are still dumped as before. Only the tag differs. A null `amapLocation` would still fail at `toStr()` as it does today. I leave that alone, because handling it is a behaviour change and not a logging one. The `Log` import is already present, so nothing new has to be imported.

Here are two examples. Take a fix whose error code is 12. Today that gives one info line under "0525" and a 321 to the picker. After the change it gives the same dump under the new tag, plus a warning of the form "location failed, errorCode=12, errorInfo=" followed by the SDK's text, and the picker still gets 321. Now take a user who refuses the permission dialog. Today that logs nothing and sends 321. After the change it logs a warning that location permission was denied, and still sends 321.

A Robolectric test, probably alongside the existing one that builds this activity, could pin down that a refused permission still leads to `locateComplete(null, 321)`. It could also check that a warning under the class tag appears in ShadowLog. A second case could feed a fix with a non-zero code and assert that the warning includes that code.

@@ -37,6 +37,11 @@
 public class CitySelectActivity extends BaseActivity {
 
     /**
+     * Log tag for every step of the locate flow on this screen.
+     */
+    private static final String TAG = "CitySelectActivity";
+
+    /**
      * Used by the pick callbacks and by both location paths. It must be set in initViews before
      * any locateComplete call can reach it.
      */
@@ -85,6 +90,7 @@
 
                     @Override
                     public void onLocate() {
+                        Log.d(TAG, "locate requested, checking location permission in 300 ms");
                         // new Handler() is bound to the looper of the thread that runs onLocate,
                         // so checkPermission runs on that thread after 300 ms.
                         new Handler().postDelayed(new Runnable() {
@@ -108,6 +114,7 @@
             // Each locate tap builds a new client on the application context, so the previous one
             // is stopped and released first. onDestroy stops the client held here.
             if (locationClientSingle != null) {
+                Log.d(TAG, "releasing previous location client before a new locate");
                 locationClientSingle.stopLocation();
                 locationClientSingle.onDestroy();
             }
@@ -117,11 +124,15 @@
             AMapLocationListener locationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    // Logs the full fix under the tag "0525" before the error code is checked, so
-                    // failed fixes are logged too.
-                    Log.i("0525", amapLocation.toStr());
-                    // A fix with an error code tells the picker that locating failed.
+                    // Logs the full fix under TAG before the error code is checked, so failed
+                    // fixes are logged too.
+                    Log.i(TAG, amapLocation.toStr());
+                    // A fix with an error code tells the picker that locating failed. The code and
+                    // the SDK's error text are logged on their own, because the picker receives
+                    // the same result here as for a refused permission.
                     if (amapLocation.getErrorCode() != 0) {
+                        Log.w(TAG, "location failed, errorCode=" + amapLocation.getErrorCode()
+                                + ", errorInfo=" + amapLocation.getErrorInfo());
                         mCityPicker.locateComplete(null, 321); //定位失败
                         return;
                     }
@@ -129,6 +140,9 @@
                     // example, a fix with city, province and code set gives a LocatedCity carrying
                     // those three values.
                     LocatedCity c = new LocatedCity(amapLocation.getCity(), amapLocation.getProvince(), amapLocation.getCityCode());
+                    Log.i(TAG, "location succeeded, city=" + amapLocation.getCity()
+                            + ", province=" + amapLocation.getProvince()
+                            + ", cityCode=" + amapLocation.getCityCode());
                     mCityPicker.locateComplete(c, 132); //完成定位
                 }
             };
@@ -144,7 +158,8 @@
             locationClientSingle.setLocationOption(option);
             locationClientSingle.startLocation();
         } catch (Exception e){
-            e.printStackTrace();
+            // The picker is not told about this failure, so the log is the only trace of it.
+            Log.e(TAG, "could not start single location", e);
         }
     }
 
@@ -162,8 +177,12 @@
                     public void accept(Boolean granted) throws Exception {
                         //允许权限后定位
                         if (granted) {
+                            Log.d(TAG, "location permission granted, starting single location");
                             location();
                         } else {
+                            // Logged so a refusal can be told apart from a failed fix, which
+                            // reports the same result to the picker.
+                            Log.w(TAG, "location permission denied, fine and coarse location are both required");
                             mCityPicker.locateComplete(null, 321); //定位失败
                         }
                     }
@@ -177,6 +196,7 @@
         super.onDestroy();
 
         if (locationClientSingle != null) {
+            Log.d(TAG, "releasing location client on destroy");
             locationClientSingle.stopLocation();
             locationClientSingle.onDestroy();
         }
